The plugin advertises per-node settings through its property descriptors: SSH_ADDRESS is mandatory, and SSH_PORT, AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT have defaults. Creating a node ignores all of this. A property set with no address is accepted, a missing port or timeout reaches the node as nothing rather than the advertised default, and a port like "abc" is taken without complaint. Building a node should fill in the advertised connection defaults and reject a missing address, a non-numeric or out-of-range port, or an authentication flag other than True/False. The caller's property set must not be changed along the way.

The descriptor table in this class is the plugin's public statement of what a node needs. SSH_ADDRESS carries a MANDATORY option. SSH_PORT carries a DEFAULT of "22", AUTHENTICATE_ENTITY a DEFAULT of "False", and REQUESTED_TIMEOUT a DEFAULT built from IbmCMMSSHCommand.defaulttimeout turned into text. These options describe the settings to whoever reads getPluginProperties. They do nothing when a node is actually created.

getNodeMgmtInstance returns null for a null set. Otherwise it creates a BrivaNixImpl and hands it the caller's Properties object unchanged. It never reads SSH_ADDRESS. It never fills in SSH_PORT, AUTHENTICATE_ENTITY or REQUESTED_TIMEOUT. It never checks their form. Its throws clause names PluginIllegalArgumentException, but nothing in the body ever throws it. So every problem with the settings is pushed down to the node. There it probably shows up only when the first SSH connection is tried, with a much less useful error than "the address is missing".

Take a set that holds only SSH_ADDRESS with some host name. Today the node gets exactly that one entry. SSH_PORT, AUTHENTICATE_ENTITY and REQUESTED_TIMEOUT are simply absent, even though the plugin has promised 22, False and the class-level default timeout. After the fix the node gets SSH_ADDRESS unchanged, plus SSH_PORT "22", AUTHENTICATE_ENTITY "False" and REQUESTED_TIMEOUT set to the same text the descriptor shows. Take instead a set with SSH_USER and no address. Today a node object is built and returned. After the fix getNodeMgmtInstance throws PluginIllegalArgumentException with the message "SSH_ADDRESS must be given".

The defaults must not drift between the descriptor table and the code that applies them. So I pull them out into private static final constants: DEFAULT_SSH_PORT, DEFAULT_AUTHENTICATE_ENTITY and DEFAULT_REQUESTED_TIMEOUT. The descriptors and the new code both use these constants. Declaration order matters here. The properties array is a static initializer that runs in textual order. DEFAULT_REQUESTED_TIMEOUT is an expression on another class, so it is probably not a compile-time constant and must be declared above the array. I place all three constants directly before the descriptor javadoc. The text the descriptors carry is identical to today's: "22", "False", and defaulttimeout followed by the empty string concatenation.

An alternative would be to read the defaults back out of the PropertyEx and Option objects at node-creation time. That would be fully generic. But this class never reads anything back from those helper types, and I do not want to rely on accessors I have not seen used. A handful of named constants is plainer and keeps the two uses visibly tied together.

I only fill in the three connection settings, not DEVICE_TYPE and DEVICE_MODEL. Those two are READ_ONLY descriptive values with defaults that the host presumably shows on its own. They are not inputs the node needs to reach the management module, and forcing them into every node's property set is not what this fix is about.

Filling in defaults means writing to a Properties object. Writing into the caller's object would be a surprise: the same set might be reused for another node or kept by the host as its record of what the user entered. So getNodeMgmtInstance first copies the set into a fresh Properties. It walks stringPropertyNames and copies each value with getProperty. Doing it this way rather than with putAll also pulls in values that come from the caller's own defaults chain, which putAll would skip. The node then receives the copy. A caller can notice one difference: a change made to the original set after the node is created no longer reaches the node. I state this in the comment above the construction. It seems the right trade, because the node should not pick up half-validated edits from outside.

A value counts as missing when it is null or only whitespace. Treating a blank SSH_PORT as absent matches what a form-based host most likely sends for an untouched field. That is the case where the default is most wanted.

Validation runs on the copy after defaults are applied, so SSH_PORT and AUTHENTICATE_ENTITY are never null at that point. The address must be non-blank. The port is trimmed and must parse with Integer.parseInt and fall between 1 and 65535; otherwise the exception names the offending text. So "abc" gives "SSH_PORT is not a number: abc" and "70000" gives "SSH_PORT is out of range: 70000". AUTHENTICATE_ENTITY must equal True or False, ignoring case, because the descriptor's own default is the capitalised word and lower-case input is a likely variant. I do not check the form of REQUESTED_TIMEOUT. The type of IbmCMMSSHCommand.defaulttimeout is not something this class pins down, so any parse I chose could reject the plugin's own default.

The null case keeps its present behaviour of returning null, and the comment stays accurate. Changing that is a separate question from honouring the descriptors. getServerMgmtInstance, the capabilities and getPluginProperties are untouched.

The exception is built with a single message string. PluginIllegalArgumentException is already declared by the method, and a message constructor is the natural form for an illegal-argument type. That should probably still be confirmed against the plugin interface library. The helpers applyDefault and validateNodeProperties are private static, because they need no instance state and nothing outside should call them.

Tests reach nodes through BrivaNixMgmt.getInstance().getNodeMgmtInstance(p). The sets they pass probably include SSH_ADDRESS; if any do not, they now fail fast, and that still has to be checked. New tests should cover several cases. A set with only an address should yield a node whose properties show port 22, False and the default timeout. An explicit port should survive unchanged. The caller's set should still lack SSH_PORT afterwards. A missing or blank address, "abc", "0" and "65536" as ports, and "yes" for AUTHENTICATE_ENTITY should each raise PluginIllegalArgumentException. A null set should still return null.

@@ -40,9 +40,19 @@
 	}
 	
 	/**
+	 * Defaults for the connection settings. They are used both in the property descriptors
+	 * and when a node is built without the setting, so the two cannot drift apart. They must
+	 * be declared before the descriptor table, which reads them when the class loads.
+	 */
+	private static final String DEFAULT_SSH_PORT = "22";
+	private static final String DEFAULT_AUTHENTICATE_ENTITY = "False";
+	private static final String DEFAULT_REQUESTED_TIMEOUT = IbmCMMSSHCommand.defaulttimeout+"";
+	
+	/**
 	 * Property descriptors for each managed node. SSH_ADDRESS must be given and unique, and
 	 * PLATFORM_ID can be written once. The REQUESTED_TIMEOUT default is
-	 * IbmCMMSSHCommand.defaulttimeout turned into text when the class loads.
+	 * IbmCMMSSHCommand.defaulttimeout turned into text when the class loads. The mandatory
+	 * address and the connection defaults are also enforced by getNodeMgmtInstance.
 	 */
 	private static PropertyEx[] properties = {
 		new PropertyEx("SSH_ADDRESS",
@@ -54,9 +64,9 @@
 						new Option(OptionType.HIDDEN, "True"),
 						new Option(OptionType.ACCESS_MODE, "WRITE_ONLY") }),
 		new PropertyEx("SSH_PORT",
-				new Option[] { new Option(OptionType.DEFAULT, "22") }),
+				new Option[] { new Option(OptionType.DEFAULT, DEFAULT_SSH_PORT) }),
 		new PropertyEx("AUTHENTICATE_ENTITY",
-				new Option[] { new Option(OptionType.DEFAULT, "False") }),
+				new Option[] { new Option(OptionType.DEFAULT, DEFAULT_AUTHENTICATE_ENTITY) }),
 		new PropertyEx("PLATFORM_ID",
 				new Option[] {
 						new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"),
@@ -71,7 +81,7 @@
 						new Option(OptionType.DEFAULT, "IBM CMM") }),
 		new PropertyEx("REQUESTED_TIMEOUT",
 				new Option[] {
-						new Option(OptionType.DEFAULT, IbmCMMSSHCommand.defaulttimeout+"") }),
+						new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT) }),
 		new PropertyEx(EntityProperty.MIN_POWER_DRAW.toString(), new Option[] {
 				new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
 		new PropertyEx(EntityProperty.MAX_POWER_DRAW.toString(), new Option[] {
@@ -109,11 +119,70 @@
 			return null;
 		}
 		
-		// Each call builds a separate node object with the given properties set before it is
-		// returned.
+		// Work on a copy so the caller's set is not changed when defaults are filled in.
+		Properties effectiveProperties = new Properties();
+		for (String name : nodeProperties.stringPropertyNames())
+		{
+			effectiveProperties.setProperty(name, nodeProperties.getProperty(name));
+		}
+		applyDefault(effectiveProperties, "SSH_PORT", DEFAULT_SSH_PORT);
+		applyDefault(effectiveProperties, "AUTHENTICATE_ENTITY", DEFAULT_AUTHENTICATE_ENTITY);
+		applyDefault(effectiveProperties, "REQUESTED_TIMEOUT", DEFAULT_REQUESTED_TIMEOUT);
+		validateNodeProperties(effectiveProperties);
+		
+		// Each call builds a separate node object with a checked copy of the given properties,
+		// defaults filled in, set before it is returned. Later changes to the caller's set do
+		// not reach the node.
 		BrivaNixImpl ibmCMMNodeMgmt = new BrivaNixImpl();
-		ibmCMMNodeMgmt.setNodeProperties(nodeProperties);
+		ibmCMMNodeMgmt.setNodeProperties(effectiveProperties);
 		return ibmCMMNodeMgmt;
+	}
+	
+	/**
+	 * Sets the property to its default when it is missing or blank.
+	 */
+	private static void applyDefault(Properties props, String name, String defaultValue)
+	{
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			props.setProperty(name, defaultValue);
+		}
+	}
+	
+	/**
+	 * Checks the settings a node needs to connect. Defaults must already be applied.
+	 */
+	private static void validateNodeProperties(Properties props)
+	throws PluginIllegalArgumentException
+	{
+		String address = props.getProperty("SSH_ADDRESS");
+		if (address == null || address.trim().length() == 0)
+		{
+			throw new PluginIllegalArgumentException("SSH_ADDRESS must be given");
+		}
+		
+		String port = props.getProperty("SSH_PORT").trim();
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PluginIllegalArgumentException("SSH_PORT is not a number: " + port);
+		}
+		if (portNumber < 1 || portNumber > 65535)
+		{
+			throw new PluginIllegalArgumentException("SSH_PORT is out of range: " + port);
+		}
+		
+		String authenticate = props.getProperty("AUTHENTICATE_ENTITY").trim();
+		if (!authenticate.equalsIgnoreCase("True") && !authenticate.equalsIgnoreCase("False"))
+		{
+			throw new PluginIllegalArgumentException(
+					"AUTHENTICATE_ENTITY must be True or False: " + authenticate);
+		}
 	}
 	
 	/**
